The news tab tests run several jobs in a row inside one test method, so the first broken step hides everything after it. Most checks on row counts and screen texts also fail without saying what was there instead.

Each job of the live, news, analysis, outage and push scenarios should pass or fail on its own, from a fresh start of the app. The normal events scenario may stay whole. Failed waits and text checks should report what was found. A failed next page must also be shown to leave the loaded rows alone. No existing check may be lost; test names may change.

The tests here are long walks through the app. The live test fills the feed, opens two authors, starts an item page by hand, opens two more authors from there, and finally pulls for a newer flash. If the second author opens the wrong address, nothing is learned about the item page or the pull, though neither has anything to do with that tap.

The second weakness is what a failure says. The waits are written as `assertTrue(TestApp.runUntil(...))` and the text checks as `assertTrue(TestApp.texts(...).contains(...))`. Both reduce the outcome to a boolean, so when one goes wrong JUnit has only a bare `AssertionError` and a line number to report.

Take `rows(list, 6)` when the feed delivers five rows. Under the present lines the wait ends after its limit of 8000 and the assertion fails with no message. With the new helper the same failure reads "expected 6 rows but the list has 5". Five instead of six and zero instead of six point to quite different faults, so that number is worth having.

Take also the article opened from a news row, which is expected to contain a view count of 65. If the page came back with 64, the present check would fail just as it does when the page stays blank. The new `shows` puts the wanted part and the whole text of the screen in its message, so a count that did not go up is told apart at once from an article that never loaded.

I considered giving only the checks better messages and leaving the walks alone. That helps with the first failure but still hides the later ones. I also considered collecting errors and carrying on after a failed step, but in a walk the following step often needs the screen the previous one produced, so the extra errors would be noise. Separate tests with their own start are the plain answer, and the cost is a few more app starts.

The live walk becomes three tests: authors opened from the feed, the item page, and the pull. Each waits for the six rows first, because each takes something from the loaded list. The item page test still clears the forwarded text before handing the item over and puts it back afterwards, so it still proves that the text comes from the server.

The news walk divides into the list with its next page, the image that opens an article, and the row that opens and shares one. The present walk calls `back()` between the image and the row, which sends the main screen through pause and resume. I don't want to lose that, so the row test calls `back()` itself before it taps. Only this test reads fields through `TestApp.field`, so only it keeps `throws Exception`.

For analysis, the next page and the refresh stay together. The refresh is only meaningful once a second page is there: six rows must fall back to five. Opening a row needs none of that and gets its own test on the freshly loaded first page.

The normal events scenario I leave in one piece. It taps the picture in `grid.getChildAt(3)` after the footer has been pulled, and a child index depends on how far the grid has scrolled. Before that pull the same index might mean another event, or a cell that isn't laid out yet. Its waits go through the new `cells` helper and its text checks through the new helpers, so at least its failures are readable.

The outage walk needs the most thought. Its second half stops the server again after the lists have recovered, then lets the next pages and the events' first page fail together. I split that half in two. For the next pages the app starts with the server up, both lists load, and only then does the server stop. For the events the server is already down when the news tab opens, because I can't rule out that the events page starts loading before its tab is tapped.

The next-page test also gains a check. After the failed requests have come back, news must still have its two rows and analysis its five. The present lines only imply this, through the totals of 2 + 3 and 6 that the later try must reach. Stated directly, a failure that empties a list is caught when it happens and not one step later. The path does change slightly: these failures now follow a normal first load instead of an earlier recovery, while the lists that are empty at opening keep their own test.

The push walk becomes four tests: the topic mark, the article opened by id, the article that doesn't load and so shares nothing, and the two notifications without an id. That last step runs today with the server already stopped, and I keep it that way. A start screen that can reach the server may move on by itself, and then the second `follow()` could pick up something other than `ACT_StartFlash`.

More tests rely on a clean state at the start. The view counts and the six live rows hold only if the stub server's data and the shared service's content are reset for each test, which `Start.startApp()` or the test application probably does. That still has to be checked by running the class. To limit the exposure, I let no article be opened by more tests than today, and the added flash stays in a single test.

In the helpers I keep the result of `runUntil` and assert on that, and read the count or the text only for the message. Asserting on a second reading could judge a slightly different moment from the one the wait accepted. The time limit stays at 8000 and the compared strings are the same, so the checks are as strict as before and only say more when they fail.

@@ -78,21 +78,56 @@
 		return (ListView) f.getView().findViewById(R.id.list);
 	}
 
-	/** Runs until the list shows n rows of data. */
+	/** The rows of data in the list, without its headers and footers. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Runs until the grid shows n cells; a failure tells how many it has. */
+	private static void cells(GridView grid, int n) {
+		boolean there = TestApp.runUntil(() -> grid.getCount() == n, 8000);
+		assertTrue("expected " + n + " cells but the grid has " + grid.getCount(), there);
+		TestApp.runUntil(() -> true, 0);
+	}
+
+	/** Runs until the list shows n rows of data; a failure tells how many it has. */
 	private static void rows(ListView list, int n) {
-		assertTrue(TestApp.runUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n, 8000));
+		boolean there = TestApp.runUntil(() -> dataRows(list) == n, 8000);
+		assertTrue("expected " + n + " rows but the list has " + dataRows(list), there);
 		TestApp.runUntil(() -> true, 0);
 	}
 
 	/** Runs until a failed request of the page has come back. */
 	private static void failed(Fragment f) {
 		List<RequestHandle> l = ((BaseFragment) f).getRequestHandles();
-		assertTrue(TestApp.runUntil(() -> l.stream().allMatch(RequestHandle::isFinished), 8000));
+		boolean done = TestApp.runUntil(() -> l.stream().allMatch(RequestHandle::isFinished), 8000);
+		assertTrue("still running: " + l.stream().filter(h -> !h.isFinished()).count() + " of " + l.size() + " requests", done);
 		TestApp.runUntil(() -> true, 0);
 	}
 
 	private static String text(Activity a) {
 		return TestApp.texts(a.getWindow().getDecorView());
+	}
+
+	/** Runs until the screen shows the part; a failure tells what it shows instead. */
+	private static void shows(Activity a, String part) {
+		boolean there = TestApp.runUntil(() -> text(a).contains(part), 8000);
+		assertTrue("<" + part + "> did not appear, the screen shows <" + text(a) + ">", there);
+	}
+
+	/** The texts contain the part; a failure tells the texts. */
+	private static void holds(String texts, String part) {
+		assertTrue("<" + part + "> is not in <" + texts + ">", texts.contains(part));
+	}
+
+	/** The texts begin with the part; a failure tells the texts. */
+	private static void starts(String texts, String part) {
+		assertTrue("<" + part + "> is not the start of <" + texts + ">", texts.startsWith(part));
+	}
+
+	/** The texts end with the part; a failure tells the texts. */
+	private static void ends(String texts, String part) {
+		assertTrue("<" + part + "> is not the end of <" + texts + ">", texts.endsWith(part));
 	}
 
 	private static String weiboUrl(Activity a) {
@@ -132,39 +167,52 @@
 	}
 
 	@Test
-	public void liveFeedLoadsPullsNewerAndOpensAuthors() {
-		newsTab(false);
-		Fragment live = page(0);
-		ListView list = list(live);
+	public void liveRowAndForwardedLineOpenTheirAuthors() {
+		newsTab(false);
+		ListView list = list(page(0));
 		rows(list, 6);
-		assertTrue(TestApp.texts(list).contains("比特币突破新的整数关口"));
+		holds(TestApp.texts(list), "比特币突破新的整数关口");
 		// a row opens its author's page, a forwarded line the forwarded author's
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("http://m.weibo.cn/u/1000000001", weiboUrl(TestApp.follow()));
 		list.getChildAt(2).findViewById(R.id.tv_live_forwardContent).performClick();
 		assertEquals("http://m.weibo.cn/u/2000000002", weiboUrl(TestApp.follow()));
+	}
+
+	@Test
+	public void liveItemPageGetsItsForwardedTextAndOpensAuthors() {
+		newsTab(false);
+		ListView list = list(page(0));
+		rows(list, 6);
 		// the item's own page, as the manifest lets it be started; handed over without its forwarded text, it gets it from the server
 		LiveJSON item = (LiveJSON) list.getItemAtPosition(2);
 		String forwarded = item.getRet_text();
 		item.setRet_text(null);
 		Activity detail = TestApp.launch(ACT_LiveDetail.class, new Intent().putExtra("live", item));
 		item.setRet_text(forwarded);
-		assertTrue(TestApp.runUntil(() -> text(detail).contains("比特帮\n微博\n2015-03-10 09:48:00\n莱特币跟随上涨，涨幅超过百分之三。\n币圈快讯:莱特币短线走强。"), 8000));
+		shows(detail, "比特帮\n微博\n2015-03-10 09:48:00\n莱特币跟随上涨，涨幅超过百分之三。\n币圈快讯:莱特币短线走强。");
 		detail.findViewById(R.id.iv_live_image).performClick();
 		assertEquals("http://m.weibo.cn/u/1000000002", weiboUrl(TestApp.follow()));
 		detail.findViewById(R.id.tv_live_content2).performClick();
 		assertEquals("http://m.weibo.cn/u/2000000002", weiboUrl(TestApp.follow()));
+	}
+
+	@Test
+	public void pullingTheLiveFeedPutsNewerOnTop() {
+		newsTab(false);
+		ListView list = list(page(0));
+		rows(list, 6);
 		// pulling down puts what came since on top
 		long second = System.currentTimeMillis() / 1000;
 		TestApp.runUntil(() -> System.currentTimeMillis() / 1000 > second, 1500);
 		StubServer.addFlash("交易所公告", "新币种今日上线。");
 		drag((View) list.getParent(), 10, 500);
 		rows(list, 7);
-		assertTrue(TestApp.texts(list.getChildAt(1)).startsWith("交易所公告\n刚刚\n新币种今日上线。"));
-	}
-
-	@Test
-	public void newsListPagerNextPageDetailAndShare() throws Exception {
+		starts(TestApp.texts(list.getChildAt(1)), "交易所公告\n刚刚\n新币种今日上线。");
+	}
+
+	@Test
+	public void newsFillImagePagerAndListAndNextPageFollows() {
 		newsTab(false);
 		Fragment newsPage = page(1);
 		ListView list = list(newsPage);
@@ -172,23 +220,39 @@
 		rows(list, 2);
 		// page 1: three items in the image pager, the rest in the list
 		assertEquals(3, images.getAdapter().getCount());
-		assertTrue(TestApp.texts(images).contains("比特币价格今日早盘上涨，成交量明显放大。"));
-		assertTrue(TestApp.texts(list).contains("区块链技术研讨会在上海举行\n业内人士探讨区块链应用。\n2015年03月09日 14:20\n浏览 \n64"));
+		holds(TestApp.texts(images), "比特币价格今日早盘上涨，成交量明显放大。");
+		holds(TestApp.texts(list), "区块链技术研讨会在上海举行\n业内人士探讨区块链应用。\n2015年03月09日 14:20\n浏览 \n64");
 		// the end of the list brings page 2
 		drag(list, list.getHeight() - 10, 10);
 		rows(list, 2 + 3);
+	}
+
+	@Test
+	public void newsImageOpensItsArticle() {
+		newsTab(false);
+		Fragment newsPage = page(1);
+		ViewPager images = (ViewPager) newsPage.getView().findViewById(R.id.vpImage);
+		rows(list(newsPage), 2);
 		// an image opens its article, loaded from the server (one more view)
 		long t = SystemClock.uptimeMillis();
 		images.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		images.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 		Activity first = TestApp.follow();
-		assertTrue(TestApp.runUntil(() -> text(first).contains("比特币价格重回高位\n比特帮\n2015-03-10 09:30:00\n浏览 \n129"), 8000));
+		shows(first, "比特币价格重回高位\n比特帮\n2015-03-10 09:30:00\n浏览 \n129");
 		assertEquals("<p>比特币价格今日早盘上涨，多家交易平台成交量明显放大。</p>", webPage(first, R.id.tv_news_detail_content));
+	}
+
+	@Test
+	public void newsRowOpensItsArticleAndSharesIt() throws Exception {
+		newsTab(false);
+		ListView list = list(page(1));
+		rows(list, 2);
+		// the list still answers after the main screen was covered
 		back();
 		// a row opens its article, whose share button hands title, text, image and link to the share board
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Activity row = TestApp.follow();
-		assertTrue(TestApp.runUntil(() -> text(row).contains("区块链技术研讨会在上海举行\n比特帮\n2015-03-09 14:20:00\n浏览 \n65"), 8000));
+		shows(row, "区块链技术研讨会在上海举行\n比特帮\n2015-03-09 14:20:00\n浏览 \n65");
 		row.findViewById(R.id.right_image_button).performClick();
 		assertEquals("#比特帮比特币社交APP#区块链技术研讨会在上海举行   详情猛戳http://www.newsapp.example/new/detail/4",
 				UMengSocialUtils.getSocialService().getShareContent());
@@ -199,12 +263,11 @@
 	}
 
 	@Test
-	public void analysisListRefreshNextPageAndDetail() {
-		newsTab(false);
-		Fragment analysis = page(2);
-		ListView list = list(analysis);
+	public void analysisNextPageFollowsAndRefreshStartsOver() {
+		newsTab(false);
+		ListView list = list(page(2));
 		rows(list, 5); // type 7 only, page 1
-		assertTrue(TestApp.texts(list).startsWith("本周行情回顾与展望\n震荡上行，关注阻力位。\n2015年03月10日 20:00\n浏览 \n156"));
+		starts(TestApp.texts(list), "本周行情回顾与展望\n震荡上行，关注阻力位。\n2015年03月10日 20:00\n浏览 \n156");
 		// the end of the list brings page 2, a pull from the top brings page 1 back alone
 		drag(list, list.getHeight() - 10, 10);
 		rows(list, 6);
@@ -212,10 +275,16 @@
 		drag(list, 10, list.getHeight());
 		drag((View) list.getParent(), 10, 500);
 		rows(list, 5);
-		// a row opens its article
+	}
+
+	@Test
+	public void analysisRowOpensItsArticle() {
+		newsTab(false);
+		ListView list = list(page(2));
+		rows(list, 5);
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Activity row = TestApp.follow();
-		assertTrue(TestApp.runUntil(() -> text(row).contains("莱特币走势技术分析\n分析师小李\n2015-03-09 21:10:00\n浏览 \n89"), 8000));
+		shows(row, "莱特币走势技术分析\n分析师小李\n2015-03-09 21:10:00\n浏览 \n89");
 	}
 
 	@Test
@@ -223,20 +292,18 @@
 		newsTab(false);
 		Fragment events = page(3);
 		GridView grid = (GridView) events.getView().findViewById(R.id.gridview);
-		assertTrue(TestApp.runUntil(() -> grid.getCount() == 5, 8000));
-		TestApp.runUntil(() -> true, 0);
+		cells(grid, 5);
 		// page 1, newest first
-		assertTrue(TestApp.texts(grid).startsWith("比特币支付商户交流会\n广州\n04月18日 15:00\n矿机与挖矿入门工作坊"));
+		starts(TestApp.texts(grid), "比特币支付商户交流会\n广州\n04月18日 15:00\n矿机与挖矿入门工作坊");
 		// pulling the footer brings page 2
 		drag(events.getView(), events.getView().getHeight() - 10, 10);
-		assertTrue(TestApp.runUntil(() -> grid.getCount() == 7, 8000));
-		TestApp.runUntil(() -> true, 0);
-		assertTrue(TestApp.texts(grid).endsWith("行情分析交流日\n北京\n05月09日 14:00\n新手入门答疑会\n成都\n04月25日 14:00\n"));
+		cells(grid, 7);
+		ends(TestApp.texts(grid), "行情分析交流日\n北京\n05月09日 14:00\n新手入门答疑会\n成都\n04月25日 14:00\n");
 		// a picture opens the event: its details and its page
 		grid.getChildAt(3).findViewById(R.id.iv_gridview).performClick();
 		Activity detail = TestApp.follow();
 		assertTrue(detail instanceof ACT_ActivityDetail);
-		assertTrue(TestApp.runUntil(() -> text(detail).contains("区块链技术分享沙龙\n时间：\n2015-03-28 13:30:00\n城市：\n上海\n地址：\n上海市浦东新区世纪大道100号\n费用：\n50.0元\n主办方：\n区块链社区\n联系方式：\n021-87654321\n报名要求：\n每人50元，含茶歇"), 8000));
+		shows(detail, "区块链技术分享沙龙\n时间：\n2015-03-28 13:30:00\n城市：\n上海\n地址：\n上海市浦东新区世纪大道100号\n费用：\n50.0元\n主办方：\n区块链社区\n联系方式：\n021-87654321\n报名要求：\n每人50元，含茶歇");
 		assertEquals("<p>邀请开发者分享区块链技术实践。</p>", webPage(detail, R.id.wv_activity_dhbj));
 	}
 
@@ -252,7 +319,7 @@
 			failed(f);
 		rows(liveList, 0);
 		rows(newsList, 0);
-		assertTrue(TestApp.texts(news.getWindow().getDecorView()).contains("最近更新时间"));
+		holds(TestApp.texts(news.getWindow().getDecorView()), "最近更新时间");
 		// back up: a pull fills live and analysis, the end of the news list its first page
 		TestApp.server();
 		drag((View) analysisList.getParent(), 10, 500);
@@ -263,23 +330,44 @@
 		page(0);
 		drag((View) liveList.getParent(), 10, 500);
 		rows(liveList, 6);
-		// down again: the next page of news and analysis, and the events' first page, fail
+	}
+
+	@Test
+	public void failedEventsLeaveAnEmptyGridThatALaterTryFills() {
+		// the server is down when the news tab opens: the events' first page fails
+		newsTab(true);
+		Fragment events = page(3);
+		GridView grid = (GridView) events.getView().findViewById(R.id.gridview);
+		failed(events);
+		assertEquals(0, grid.getCount());
+		holds(TestApp.texts(events.getView()), "上拉加载更多");
+		// back up: pulling the footer brings page 1
+		TestApp.server();
+		drag(events.getView(), events.getView().getHeight() - 10, 10);
+		cells(grid, 5);
+	}
+
+	@Test
+	public void failedNextPageKeepsTheRowsAndALaterTryBringsIt() {
+		newsTab(false);
+		Fragment newsPage = page(1);
+		ListView newsList = list(newsPage);
+		rows(newsList, 2);
+		Fragment analysis = page(2);
+		ListView analysisList = list(analysis);
+		rows(analysisList, 5);
+		// the server goes down: the next page of news and analysis fails, what is there stays
 		StubServer.stop();
 		page(1);
 		drag(newsList, newsList.getHeight() - 10, 10);
 		page(2);
 		drag(analysisList, analysisList.getHeight() - 10, 10);
-		Fragment events = page(3);
-		GridView grid = (GridView) events.getView().findViewById(R.id.gridview);
-		for (Fragment f : new Fragment[] { newsPage, analysis, events })
+		for (Fragment f : new Fragment[] { newsPage, analysis })
 			failed(f);
-		assertEquals(0, grid.getCount());
-		assertTrue(TestApp.texts(events.getView()).contains("上拉加载更多"));
-		// back up: pulling the footer brings the events' page 1, the list ends bring the pages that failed
+		rows(newsList, 2);
+		rows(analysisList, 5);
+		// back up: the list ends bring the pages that failed
 		TestApp.server();
-		drag(events.getView(), events.getView().getHeight() - 10, 10);
-		assertTrue(TestApp.runUntil(() -> grid.getCount() == 5, 8000));
-		page(2);
 		drag(analysisList, analysisList.getHeight() - 10, 10);
 		rows(analysisList, 6);
 		page(1);
@@ -288,23 +376,40 @@
 	}
 
 	@Test
-	public void pushMarksTopicAndOpensNews() {
+	public void topicNotificationMarksTheSocialTab() {
 		main = Start.startApp();
 		View mark = main.findViewById(R.id.iv_VersionFertures);
 		assertEquals(View.INVISIBLE, mark.getVisibility());
 		// a notification with a chat topic marks the social tab
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Togic\":\"今晚聊聊减半\"}", "新话题");
 		assertEquals(View.VISIBLE, mark.getVisibility());
+	}
+
+	@Test
+	public void openedNewsNotificationShowsItsArticle() {
+		Start.startApp();
 		// opening one with a news id shows that article
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ID\":\"2\"}", "莱特币社区发布新版钱包");
 		Activity detail = TestApp.follow();
 		assertTrue(detail instanceof ACT_NewsDetail);
-		assertTrue(TestApp.runUntil(() -> text(detail).contains("莱特币社区发布新版钱包\n比特帮\n2015-03-10 08:15:00\n浏览 \n97"), 8000));
+		shows(detail, "莱特币社区发布新版钱包\n比特帮\n2015-03-10 08:15:00\n浏览 \n97");
+	}
+
+	@Test
+	public void articleThatDidNotLoadSharesNothing() {
+		Start.startApp();
 		// with the server down the article does not load: its share button has nothing to hand over
 		StubServer.stop();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ID\":\"3\"}", "比特币挖矿难度上调");
 		TestApp.follow().findViewById(R.id.right_image_button).performClick();
 		assertNull(UMengSocialUtils.getSocialService().getShareContent());
+	}
+
+	@Test
+	public void openedNotificationWithoutIdStartsTheApp() {
+		Start.startApp();
+		// the server is down: only the start screen counts here, not what it loads
+		StubServer.stop();
 		// one without an id (empty or none) opens the app
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ID\":\"\"}", "比特帮");
 		assertTrue(TestApp.follow() instanceof ACT_StartFlash);
